When the live-stream manager reports that it is not streaming, callers get only a false flag. They cannot tell whether the cloud stream is off, its service is offline, or an SRT or RTMP service lacks a stream key, so a screen cannot tell the user what to correct. Callers should be able to observe the reason next to the flag, and the flag itself should behave as before.

The manager reduces everything to one Boolean, which callers observe through streaming. In the cloud branch the result is cloudStreaming && serviceOnline, so two different situations both end as false. In the SRT and RTMP branch, active is false only when liveStreamKey is empty and the local streaming value is also false. The branch that computes the flag knows which of these conditions failed, but that knowledge is dropped as soon as mutableStreaming is updated.

I want a second read-only StateFlow, inactiveReason, holding a nullable enum with one value per cause: STREAM_OFF, SERVICE_OFFLINE and STREAM_KEY_MISSING. Replacing the Boolean with a richer state type would be tidier in isolation, but it would break code that reads streaming today. Leaving callers to work out the reason from streamState, serviceState and the settings would duplicate the branch logic, including the RTMP rule that a service which is not enabled counts as streaming. Computing the reason beside the flag, from the same local values, keeps the two consistent.

With a cloud service, cloudStreaming true and serviceOnline false, the present code gives false and nothing more. The new code still gives false, and inactiveReason becomes SERVICE_OFFLINE. For an SRT service with an empty key, streaming is false because isRtmp is false, assuming the service is not also RTMP. The flag is therefore false today and stays false, while the reason becomes STREAM_KEY_MISSING. If the key is then filled in, active turns true and the reason returns to null.

When both cloud conditions fail, I report STREAM_OFF, because an offline service hardly matters to someone who has not started the stream. The initial reason has to be null, since nothing has been evaluated yet, so null together with a false flag means that the cause is not known yet; the KDoc should say so. The two flows cannot change atomically. I therefore write the reason before the flag, so that an observer who sees the flag turn false after an evaluation already finds the cause in place. The final else branch throws, so it sets no reason, and both flows keep their last values there. The public mutableStreaming can also be written from outside this class. The extension function syncServiceState works on this manager, and whether it writes the flag directly still has to be checked, because such a write would leave the reason unchanged.

A test should cover all four combinations of the cloud inputs and pin STREAM_OFF when both are false. It should also cover an enabled RTMP service with an empty key, which gives STREAM_KEY_MISSING, and an RTMP service that is not enabled with an empty key, which still counts as streaming and gives null. Switching from a failing cloud service to an SRT service with a key should clear the old reason. In every case the expected value of streaming is the one the present expressions produce.

@@ -2,7 +2,7 @@
  * Derives one streaming flag from the stream and service states and the live-stream settings. A
  * coroutine started at construction merges those five flows, waits briefly after each emission,
  * then reads their current values and writes the result to mutableStreaming, which callers observe
- * through streaming.
+ * through streaming. When the result is false, the cause is published through inactiveReason.
  */
 package com.obrodex.android.settings
 
@@ -27,6 +27,23 @@
     // read-only view of the streaming flag
     val streaming: StateFlow<Boolean> = mutableStreaming.asStateFlow()
 
+    /** The condition that keeps [streaming] false. */
+    enum class InactiveReason {
+        /** The cloud stream itself is not running. */
+        STREAM_OFF,
+
+        /** The cloud stream is running, but its service is offline. */
+        SERVICE_OFFLINE,
+
+        /** The selected SRT or RTMP service needs a stream key and none is set. */
+        STREAM_KEY_MISSING,
+    }
+
+    private val mutableInactiveReason: MutableStateFlow<InactiveReason?> = MutableStateFlow(null)
+
+    /** Why [streaming] is false, or null while streaming or before the first evaluation. */
+    val inactiveReason: StateFlow<InactiveReason?> = mutableInactiveReason.asStateFlow()
+
     init {
         scope.launch {
             merge(
@@ -45,6 +62,13 @@
                     val cloudStreaming = streamState.value
                     val serviceOnline = serviceState.value
 
+                    val reason = when {
+                        !cloudStreaming -> InactiveReason.STREAM_OFF
+                        !serviceOnline -> InactiveReason.SERVICE_OFFLINE
+                        else -> null
+                    }
+                    // The reason is written first so it is in place when the flag turns false.
+                    mutableInactiveReason.update { reason }
                     mutableStreaming.update { cloudStreaming && serviceOnline }
                 } else if (service.isSrt || service.isRtmp) {
                     val streaming = service.isRtmp && !service.enabled
@@ -52,6 +76,8 @@
                     // A non-empty stream key is enough to report streaming for SRT or RTMP
                     // services.
                     val active = streaming || settings.liveStreamKey.value.isNotEmpty()
+                    val reason = if (active) null else InactiveReason.STREAM_KEY_MISSING
+                    mutableInactiveReason.update { reason }
                     mutableStreaming.update { active }
 
                 } else {
